Every banner is rendered the same way today: whatever the bid contains, the internal banner factory hands it to the aggregated renderer, and code that builds a banner has no say in this. Supporting a creative that needs a different renderer would mean changing the built-in path for all banners. Let whoever builds a banner optionally offer its own renderers, which are asked in order for each bid and may decline it. A bid that nobody takes must still get the aggregated renderer, and existing calls must compile and behave exactly as they do now.

The Banner factory function wires BannerImpl to two private creators by function reference. For rendering it passes ::createAggregatedBanner, so the choice is fixed at the point where the banner is built. A caller supplies an activity, two services, an ad unit id and verifyBannerVisible, and none of these influences which renderer a bid ends up with.

The limitation sits in this wiring and not in the banner implementation. BannerImpl already receives its renderer creator as a parameter, and the factory's comment says it calls that creator itself with the bid it has. The per-bid decision point therefore exists already, but only one answer is ever plugged into it. Opening that point in the factory is enough, and I see no reason to touch BannerImpl.

The smallest alternative is a parameter that replaces createAggregatedBanner outright. I don't like it, because a caller interested in one kind of creative would then be responsible for every other bid too. The aggregated creator is private to this file, so that caller would have to rebuild its DEC conversion and its default options. Those rules would soon exist twice. An offer that can be declined avoids this: a factory returns a renderer or null, and null means the bid moves on.

Branching on the bid inside createAggregatedBanner is the other obvious route. It would put knowledge of every special creative into the built-in path, which is the coupling I want to avoid. I prefer to leave that function as it is, correct its comment to say when it is used, and put the choice in a small private selector that asks the supplied factories first and calls createAggregatedBanner last.

I take a list and not a single factory, because two independent creative types should not need a hand-written combiner at the call site. Order then has to mean something, so the first non-null answer wins. The search also has to be lazy. Creating a renderer probably allocates views, and building a second one only to drop it would be wasteful or worse. Going through a sequence with mapNotNull and firstOrNull stops at the first factory that accepts, so later ones are never called for that bid.

Take a bid whose ext is null. Under the present lines it goes straight to createAggregatedBanner, where dec is null and the options fall back to DefaultMolocoBannerAggregatedOptions. Under the new lines, with the argument omitted, the list is empty, the sequence yields nothing, and the same function is called with the same activity, service and bid. Now suppose the caller passes two factories, where the first returns null for this bid and the second returns a renderer. Today there is nowhere to pass them; afterwards the second factory's renderer is used and no AggregatedBanner is created. If both return null, the bid gets the aggregated renderer again.

The return type stays XenossBanner<AggregatedAdShowListener>, nullable only on the factory side. BannerImpl keeps receiving createAggregatedAdShowListener for the listener half, so a custom renderer has to accept the same listener type as the built-in one. That restricts what can be plugged in, but it means the listener wiring needs no second variant. The selector's own method returns a non-null renderer with the same parameter order as createAggregatedBanner, so a bound reference to it should fit where the plain function reference goes now.

Compatibility rests on the new parameter being last and defaulting to an empty list, so calls that pass the present five arguments keep compiling, by name or by position. I copy the list when the banner is built, so that a caller who later changes a mutable list doesn't alter an existing banner halfway through its life. The factories themselves still run per bid, so their answer may differ from one bid to the next.

I don't catch exceptions from a factory. If one throws, the exception leaves the selector just as an exception from createAggregatedBanner leaves the creator today, and silently falling back would hide a broken renderer. How BannerImpl reacts to a throwing creator still has to be checked, but it is the same question as before. A factory that builds something and then returns null would leak it, because nobody else holds a reference; the interface comment should tell implementers to decide before they create anything. The comment at the top of the file also needs rewording, since it describes the aggregated renderer as the only outcome, and the one on the factory needs to explain the new parameter.

Tests should pin down the selection rule above all. With no factories, a bid yields an AggregatedBanner. With a declining factory followed by an accepting one, the accepting factory's instance is used. With two accepting factories, the first wins and the second is never invoked. With only declining factories, the aggregated renderer comes back. One more case should change the caller's mutable list after construction and confirm that the banner still consults the original factories. The selector is private, so these probably go through Banner with a fake renderer and a loaded bid.

@@ -1,7 +1,8 @@
 /*
- * Builds publisher banners by handing BannerImpl two factory functions: one creates an
- * AggregatedBanner renderer from a bid, the other adapts a VastAdShowListener into an
- * AggregatedAdShowListener. BannerAdShowListenerTracker wraps a publisher BannerAdShowListener by
+ * Builds publisher banners by handing BannerImpl two factory functions: one creates a renderer
+ * from a bid, the other adapts a VastAdShowListener into an AggregatedAdShowListener. The renderer
+ * comes from the first BannerRendererFactory that takes the bid, or is an AggregatedBanner when
+ * none does. BannerAdShowListenerTracker wraps a publisher BannerAdShowListener by
  * delegating all AdShowListener calls to an AdShowListenerTracker. SDK events and BUrl data reach
  * that tracker through provider lambdas rather than fixed values.
  */
@@ -25,22 +26,38 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.Banner as XenossBanner
 
 /**
+ * Lets the code that builds a banner offer its own renderer for some bids. Return null to decline
+ * a bid, and decide that before creating anything: nobody releases what a declining factory built.
+ */
+internal fun interface BannerRendererFactory {
+    fun create(
+        activity: Activity,
+        customUserEventBuilderService: CustomUserEventBuilderService,
+        bid: Bid,
+    ): XenossBanner<AggregatedAdShowListener>?
+}
+
+/**
  * Factory function named like the returned type; it passes the private creators below to
  * BannerImpl as function references, so BannerImpl calls them itself with the bid it has.
+ *
+ * rendererFactories are asked in order for each bid and the first renderer returned is used. A bid
+ * that all of them decline is rendered by AggregatedBanner, as is every bid when the list is empty.
  */
 internal fun Banner(
     activity: Activity,
     appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
     customUserEventBuilderService: CustomUserEventBuilderService,
     adUnitId: String,
-    verifyBannerVisible: Boolean
+    verifyBannerVisible: Boolean,
+    rendererFactories: List<BannerRendererFactory> = emptyList()
 ): Banner = BannerImpl(
     activity = activity,
     appLifecycleTrackerService = appLifecycleTrackerService,
     customUserEventBuilderService = customUserEventBuilderService,
     adUnitId = adUnitId,
     verifyBannerVisible = verifyBannerVisible,
-    createOpenmeasurementAdRenderer = ::createAggregatedBanner,
+    createOpenmeasurementAdRenderer = BannerRendererSelector(rendererFactories.toList())::createRenderer,
     createAdShowListener = ::createAggregatedAdShowListener
 )
 
@@ -73,7 +90,8 @@
 ) = object : AggregatedAdShowListener, VastAdShowListener by basedOnThisVastAdShowListener {}
 
 /**
- * dec is null when ext, player or dec is absent; otherwise the bid's dec goes through toXenossDEC.
+ * Built-in renderer, used when no BannerRendererFactory takes the bid. dec is null when ext, player
+ * or dec is absent; otherwise the bid's dec goes through toXenossDEC.
  */
 private fun createAggregatedBanner(
     activity: Activity,
@@ -95,3 +113,21 @@
 private fun generateAggregatedOptions(playerExt: Player?) =
     playerExt?.toBannerAggregatedOptions()
         ?: DefaultMolocoBannerAggregatedOptions()
+
+/**
+ * Picks the renderer for a bid. The factories are walked lazily, so those after the first one that
+ * takes the bid are not called and no renderer is created only to be dropped.
+ */
+private class BannerRendererSelector(
+    private val factories: List<BannerRendererFactory>,
+) {
+    fun createRenderer(
+        activity: Activity,
+        customUserEventBuilderService: CustomUserEventBuilderService,
+        bid: Bid,
+    ): XenossBanner<AggregatedAdShowListener> =
+        factories.asSequence()
+            .mapNotNull { it.create(activity, customUserEventBuilderService, bid) }
+            .firstOrNull()
+            ?: createAggregatedBanner(activity, customUserEventBuilderService, bid)
+}
